A screen that shows the people who liked a profile can only ask for one page at a time. When it has to rebuild a list the user had already scrolled through, it must issue several separate loads and stitch the results together itself, handling a failure halfway.

Let a caller ask for several consecutive pages in one load and receive them as one list in page order, or one error if any page fails. Loading should stop early once the likes run out. Asking for fewer than one page should be rejected. Existing single-page loads must behave as they do now.

Today the call body puts `limit` and `page` into a query map, makes one blocking `getUserLikesProfile` request, and turns the answer into exactly one `onNext` followed by `onCompleted`. That is fine for appending the next page as the user scrolls. It is awkward when a screen wants everything from the first page up to where the user was, because nothing in `execute` expresses more than one page.

A caller can work around this by running `execute` once per page, but the fields make that fragile. `execute` stores the profile id, page and limit on the object, and the call body reads them only when it runs. Two executes in quick succession can therefore both see the second page number. A careful caller has to chain the loads, starting each from the previous completion, and keep a partial list in case a later one fails. That bookkeeping belongs where the paging values are already known.

So I want an `execute` overload with a fifth argument, `pageCount`, and a loop in the call body. The four-argument form stays and delegates with a count of 1. The program calls it from the profile presenter with a limit of 15, and that call must keep compiling and keep getting one page. An overload is better than a setter here, since a setter would leave a sticky count behind for the next ordinary load.

I considered emitting one list per page instead of a combined one. The present contract is a single list and then completion, and a subscriber probably replaces or appends its content on each `onNext`, so several emissions could be misread. Collecting into one list keeps the contract and makes failure simple: if page 2 of 3 fails, the `IOException` goes to the existing catch, the subscriber gets `onError`, and no partial list precedes it. The price is that the first rows appear only after the last request, which suits rebuilding a list.

The loop needs a rule for stopping early. A page with fewer entries than the limit is the last one, so there is no point in asking for another, and null data ends the loop too. This assumes the server honours the requested limit; if it silently caps pages at a smaller size, the loop would stop too soon, so that still has to be checked for large limits. Stopping only on an empty page would avoid the assumption, but would cost an extra request nearly every time and rely on the server answering politely past the end.

Take a profile with 40 likes, pages numbered from 1 and a limit of 15. Under the present lines, page 1 gives one request with limit=15 and page=1 and a list of 15; reaching all 40 takes three executes. With a count of 3, the new loop requests pages 1, 2 and 3, gets 15, 15 and 10 entries, and emits one list of 40. With 20 likes and the same count, page 2 returns 5, which is below 15, so page 3 is never requested and the list has 20 entries.

With a single page nothing changes for the subscriber. The loop body runs once with the same two query values; an unsuccessful status still raises an `IOException`, and null or empty data still yields one empty list. One subtle case is exactly 30 likes with a count of 3: both full pages look as if more could follow, so a third request goes out, comes back empty and adds nothing. That is one harmless extra call.

Running several requests widens the window in which a later `execute` can overwrite the fields. If the loop read `profileId` afresh for every page, it could start with one profile's likes and finish with another's. I copy the four values into locals before the first request, so a running load sticks to what it started with. This does not cure an overwrite that happens before the body starts, which is the behaviour the comment on `execute` already describes.

Two smaller points follow from the longer run. If the subscriber has unsubscribed by the time a page arrives, further requests are wasted, so the loop checks `isUnsubscribed()` after each page; the first request is made regardless, as now. A count below 1 would make the loop emit an empty list, which looks just like a profile nobody likes, so `execute` throws an `IllegalArgumentException` before touching any field. I do not try to remove duplicates if a new like shifts the pages between requests; separate loads have the same weakness.

A test can stub `IRestClient` and record the query maps. It should pin the 40-like and 20-like cases, including the number of requests and the order of users, an error on the second page that gives `onError` without any `onNext`, and the rejected count of 0. It should also run the four-argument form and confirm one request with unchanged values, plus one empty list when the data is null. The header comment has to speak of several pages as well, since it now describes only one.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of the users who liked a given profile and emits it through RxJava as a list of
+ * Fetches pages of the users who liked a given profile and emits them through RxJava as one list of
  * domain users. A caller passes the profile id, page and limit to execute, which stores them in
  * fields and then hands the subscriber to the base class's execute. The observable's call body
- * reads those fields when it runs, makes a blocking Retrofit call, converts the DTOs, and emits
+ * reads those fields when it runs, makes a blocking Retrofit call per page, converts the DTOs, and emits
  * one list followed by completion. Any failure reaches the subscriber through onError.
  */
 package com.selviNor.selviNor.application.profiles.usecase;
@@ -33,6 +33,7 @@
     private int profileId;
     private int page;
     private int limit;
+    private int pageCount;
 
     public LoadUserLikesProfileUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, IRestClient restClient) {
         super(threadExecutor, postExecutionThread);
@@ -45,25 +46,25 @@
             @Override
             public void call(Subscriber<? super List<User>> subscriber) {
                 try {
-                    // Both paging values go into the query map as strings; for example, page 2 and
-                    // limit 20 give limit=20 and page=2.
-                    final Map<String, String> urlParams = new HashMap<>();
-                    urlParams.put("limit", String.valueOf(limit));
-                    urlParams.put("page", String.valueOf(page));
-                    Response<UserListDTO> response = restClient.getUserLikesProfile(profileId, urlParams).execute();
-                    // A non-2xx status becomes an IOException, so it takes the same onError path
-                    // as a network failure.
-                    if (!response.isSuccessful()) {
-                        throw new IOException();
+                    // Copied before the first request, so that a later execute cannot switch the
+                    // profile or paging between two pages of the same load.
+                    final int likedProfileId = profileId;
+                    final int firstPage = page;
+                    final int pageLimit = limit;
+                    final int pagesToLoad = pageCount;
+                    final List<User> users = new ArrayList<>();
+                    for (int i = 0; i < pagesToLoad; i++) {
+                        List<UserDTO> pageUsers = loadPage(likedProfileId, firstPage + i, pageLimit);
+                        if (pageUsers != null && pageUsers.size() > 0) {
+                            users.addAll(DtoConverter.convertUserListDto(pageUsers));
+                        }
+                        // A page shorter than the limit is the last one.
+                        if (pageUsers == null || pageUsers.size() < pageLimit || subscriber.isUnsubscribed()) {
+                            break;
+                        }
                     }
-                    List<UserDTO> responseList = response.body().getData();
-                    // Null or empty data still produces one onNext with an empty list, so on
-                    // success the subscriber gets exactly one list before onCompleted.
-                    if (responseList != null && responseList.size() > 0) {
-                        subscriber.onNext(DtoConverter.convertUserListDto(responseList));
-                    } else {
-                        subscriber.onNext(new ArrayList<>());
-                    }
+                    // On success the subscriber gets exactly one list, empty if there are no likes.
+                    subscriber.onNext(users);
                     subscriber.onCompleted();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -76,15 +77,39 @@
         });
     }
 
+    public void execute(Subscriber subscriber, int profileId, int page, int limit) {
+        execute(subscriber, profileId, page, limit, 1);
+    }
+
     /**
-     * The fields are set before delegating because the call body reads them only when it runs, and
-     * each later execute overwrites them.
+     * Loads up to pageCount consecutive pages, starting at page, into one list. The fields are set
+     * before delegating because the call body reads them only when it runs, and each later execute
+     * overwrites them.
      */
-    public void execute(Subscriber subscriber, int profileId, int page, int limit) {
+    public void execute(Subscriber subscriber, int profileId, int page, int limit, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1");
+        }
         this.profileId = profileId;
         this.page = page;
         this.limit = limit;
+        this.pageCount = pageCount;
         super.execute(subscriber);
     }
 
+    private List<UserDTO> loadPage(int profileId, int page, int limit) throws IOException {
+        // Both paging values go into the query map as strings; for example, page 2 and limit 20
+        // give limit=20 and page=2.
+        final Map<String, String> urlParams = new HashMap<>();
+        urlParams.put("limit", String.valueOf(limit));
+        urlParams.put("page", String.valueOf(page));
+        Response<UserListDTO> response = restClient.getUserLikesProfile(profileId, urlParams).execute();
+        // A non-2xx status becomes an IOException, so it takes the same onError path as a network
+        // failure.
+        if (!response.isSuccessful()) {
+            throw new IOException();
+        }
+        return response.body().getData();
+    }
+
 }
